When a face photo upload fails, tapping the retry panel opens the photo picker again, so the user has to find or retake a photo they already chose. The retry panel should send that same photo again, and open the picker only if the file no longer exists. The retry panel should also disappear while an upload runs, and the chosen photo should be visible during a first upload too. If the screen is recreated, the chosen photo and its outcome should come back, with an unfinished upload offered for retry.

The retry panel, relativeUploadAgain, has the same click handler as linearUpload and btnAlterImg: all three call applyPermission(), and a full grant always ends in photograph(). After uploadError the user therefore sees the failed photo and a retry panel, but tapping that panel starts the selection from the beginning. For a network failure this is the wrong recovery, because nothing was wrong with the photo itself.

The cause is that the chosen path exists only as the local val path inside onActivityResult. The reduction, the two multipart parts and the uploadImage call all sit in the same block, so no other code can repeat the upload. A retry needs two things: the path has to outlive that callback, and the sending has to be callable by itself. I keep the path in a photoPath field and move the sending into sendPhoto(path), which both a fresh selection and a retry use.

I could keep the finished list of multipart parts instead of the path and pass it to the presenter a second time. That would avoid a second call to BitmapTools.reducePhotos, but it would hold the request body in memory for as long as the screen lives, and it could not go into saved state sensibly. A path is one short string, and reducing the photo again is a small cost on an action the user takes by hand.

The visibility code needs attention as well, because a retry makes one existing gap matter more. onActivityResult shows relativeUploading and hides linearUpload and btnAlterImg, but it does not touch relativeUploadAgain. After a failure, a new selection therefore starts uploading with the retry panel still VISIBLE. The present comment says the change button is hidden so that no second upload can start from it, yet the retry panel stays in place. Whether it can really be tapped probably depends on how the layout stacks the overlay.

The same block also leaves imgFace alone. When no face is on file, initView sets imgFace to GONE, and the first selection loads the photo into a view that stays hidden until uploadSuccess or uploadError shows it. With a face already on file the preview does appear during the upload. I want both cases to behave the same way, with the photo visible while it is being sent.

Both gaps come from onActivityResult setting only three of the six views. Adding the missing assignments would fix them today, but restoring the screen adds another caller that has to get all six right. I prefer one showPanel function that takes a FacePanel value and sets every view. PROMPT shows only linearUpload; SAVED shows the image and the change button; UPLOADING shows the image and the progress overlay; FAILED and SUCCESS show the image, the change button and their own panel. For initView, uploadSuccess and uploadError these are exactly the visibilities set now.

Take a first upload of "/a/b.jpg" that fails, followed by a tap on the retry panel. Under the present lines the tap reaches photograph() and the picker opens, and the path is known to nothing on the screen. Under the new lines photoPath is still "/a/b.jpg", so retryUpload passes it to sendPhoto. The file type is again "jpg", the parts are again "file" and "userId", and the panel moves from FAILED to UPLOADING without any selection. A user who wants a different photo still has btnAlterImg, which is visible in the failed state and keeps opening the picker.

The retry should stay behind the permission check, because it reads the file from storage again and access may have been withdrawn since the selection. So applyPermission takes the action to run after a full grant, and its denial handling stays as it is. The two choosing controls pass photograph, and the retry panel passes retryUpload. This keeps one permission path instead of a second copy of the request for the retry.

The chosen file can disappear between the failure and the retry, for instance when the user deletes it from the gallery. retryUpload therefore checks that the file exists, and calls photograph() when it does not, which is what a tap on the panel does today. The same fallback covers a missing path. I also return early when currentPanel is already UPLOADING, since two quick taps could both be waiting for the permission callback before the panel is hidden.

The success banner needs some care. It is hidden by a callback posted with a 2000 ms delay, and by then the user may already have chosen another photo. If that callback moved to SAVED unconditionally, it would remove the progress overlay of the new upload. It therefore acts only while currentPanel is SUCCESS. In the other case there is nothing left to hide, because showPanel(UPLOADING) has already hidden the banner.

Recreation is the other way the photo gets lost. initView decides from the "faceimg" extra, which still describes the state before this screen opened. After a rotation, a user whose first photo has just been uploaded gets the upload prompt back, and a user whose upload failed loses the retry panel. I save photoPath and whether that photo was uploaded, and put both back in onRestoreInstanceState. The framework calls that after onCreate, where the base class probably runs initView, so the restored panel has the last word. That order in BaseMVPActivity still has to be checked.

An upload that is running when the screen goes away has no good answer. The new instance creates its own FacePresenter and attaches itself to it, so the result of the old request probably goes to the old instance. Restoring UPLOADING would leave a progress overlay that nothing ever removes. I restore it as FAILED, which gives the user a way forward, and the worst case is that the same photo is sent twice for the same user id. If no photo was chosen, the restore returns early and the panel picked by initView stands. The consent dialog in the prompt branch still appears again on recreation, as it does now, and I leave that alone.

The saved outcome can be a boolean instead of the panel name. When a path is saved, the panel has already left PROMPT, so only two results are useful after a restore: the photo was uploaded, or it should be offered again. SUCCESS and SAVED both give true and come back as SAVED, so a recreated screen does not show a banner that no callback would hide.

MerchantTest starts FaceActivity with only a "userId" of "2", and that has to keep giving the upload prompt with every other panel hidden. Tests for this change should pin down that a retry after uploadError hands two parts to the presenter without opening the picker, and that it opens the picker when the file has been deleted. They should also check that relativeUploadAgain is GONE and imgFace is VISIBLE during an upload. Finally, recreating the screen after a success should give the photo with the change button, and recreating it during an upload should give the retry panel.

@@ -1,17 +1,19 @@
 /*
  * Shows a user's saved face photo, or an upload prompt when none exists, and lets the user take or
  * pick one new photo to upload with their user id through FacePresenter. initView reads the
- * "faceimg" and "userId" extras and picks which panels are visible. Each of the three upload
- * controls calls applyPermission, which opens MediaSelector only after a full grant. The chosen
- * file returns in onActivityResult, where it is previewed, reduced by BitmapTools.reducePhotos and
- * sent as two multipart parts through mPresenter. mPresenter is assigned in initPresenterAndView,
- * and the presenter answers through uploadSuccess or uploadError, which toggle the same set of
- * views.
+ * "faceimg" and "userId" extras and picks the starting panel. Each of the three upload controls
+ * calls applyPermission, and only a full grant lets it go on: two of them open MediaSelector, and
+ * the retry panel sends the failed photo again. The chosen file returns in onActivityResult, where
+ * it is previewed and handed to sendPhoto, which reduces it with BitmapTools.reducePhotos and sends
+ * two multipart parts through mPresenter. mPresenter is assigned in initPresenterAndView, and the
+ * presenter answers through uploadSuccess or uploadError. showPanel sets which views are visible,
+ * and the chosen photo is kept in the saved instance state.
  */
 package com.quanebex.clpc.MVP.facecollect.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -36,6 +38,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.File
+
 class FaceActivity : BaseMVPActivity<FacePresenter>(), FaceView {
     private val TAG = "-----------人脸采集"
     /**
@@ -48,6 +52,15 @@
      */
     private var faceimg: String? = null
     private var userId: String? = null
+    /**
+     * The last photo chosen on this screen. It stays set after a failed upload, so that the retry
+     * panel can send it again.
+     */
+    private var photoPath: String? = null
+    private var currentPanel = FacePanel.PROMPT
+
+    private enum class FacePanel { PROMPT, SAVED, UPLOADING, FAILED, SUCCESS }
+
     override fun initView() {
         initTitleBar(mTitleBar, "人脸采集")
         mTitleBar.addLeftBackImageButton().setOnClickListener {
@@ -60,35 +73,26 @@
         // never sees it.
         if (faceimg.isNullOrEmpty()) {//上传的人脸不存在 显示上传
             setDialogHintShow()
-            linearUpload.visibility = View.VISIBLE
-            imgFace.visibility = View.GONE
-            btnAlterImg.visibility = View.GONE
+            showPanel(FacePanel.PROMPT)
         } else {
             setFaceImage(this, imgFace, faceimg)
-            linearUpload.visibility = View.GONE
-            imgFace.visibility = View.VISIBLE
-            btnAlterImg.visibility = View.VISIBLE
-        }
-        // The progress, retry and success overlays start hidden in both branches, and only the
-        // upload path and its callbacks reveal them.
-        relativeUploading.visibility = View.GONE
-        relativeUploadAgain.visibility = View.GONE
-        relativeUploadSuccess.visibility = View.GONE
-    }
-
-    /**
-     * All three controls share one permission check, so the picker opens only when storage and
-     * camera access are all granted.
+            showPanel(FacePanel.SAVED)
+        }
+    }
+
+    /**
+     * All three controls share one permission check, so the picker opens, or a failed photo is sent
+     * again, only when storage and camera access are all granted.
      */
     override fun initListener() {
         linearUpload.setOnClickListener {
-            applyPermission()
+            applyPermission { photograph() }
         }
         relativeUploadAgain.setOnClickListener {
-            applyPermission()
+            applyPermission { retryUpload() }
         }
         btnAlterImg.setOnClickListener {
-            applyPermission()
+            applyPermission { photograph() }
         }
     }
 
@@ -109,18 +113,22 @@
             })
         dialogHint?.show()
     }
-    private fun applyPermission() {
+
+    /**
+     * Runs onReady once every permission is granted, and shows the settings hint otherwise.
+     */
+    private fun applyPermission(onReady: () -> Unit) {
         XXPermissions.with(this)
             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .permission("android.permission.READ_EXTERNAL_STORAGE")
             .permission("android.permission.CAMERA")
             .request(object : OnPermissionCallback {
                 // all is true only when every requested permission was granted. On a partial
-                // grant, photograph is not called, and any hint still showing is dismissed before
+                // grant, onReady is not called, and any hint still showing is dismissed before
                 // the partial-denial message replaces it.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        photograph()
+                        onReady()
                     } else {
                         if (dialogHint!=null&&dialogHint!!.isShowing){
                             dialogHint?.dismiss()
@@ -138,7 +146,7 @@
 
     /**
      * The picker returns a single image with no cropping or compression, and size reduction
-     * happens later in onActivityResult.
+     * happens later in sendPhoto.
      */
     private fun photograph(){
         //设置自定义相册风格、选项
@@ -157,6 +165,45 @@
         //单选
         MediaSelector.with(this).setMediaOptions(options).openMediaActivity()
     }
+
+    /**
+     * Sets all six views for the given panel, so that nothing from the previous one stays behind.
+     * The change button and the retry panel are hidden while an upload runs, so neither can start
+     * a second one.
+     */
+    private fun showPanel(panel: FacePanel) {
+        currentPanel = panel
+        val hasPhoto = panel != FacePanel.PROMPT
+        linearUpload.visibility = visibleIf(!hasPhoto)
+        imgFace.visibility = visibleIf(hasPhoto)
+        btnAlterImg.visibility = visibleIf(hasPhoto && panel != FacePanel.UPLOADING)
+        relativeUploading.visibility = visibleIf(panel == FacePanel.UPLOADING)
+        relativeUploadAgain.visibility = visibleIf(panel == FacePanel.FAILED)
+        relativeUploadSuccess.visibility = visibleIf(panel == FacePanel.SUCCESS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoPath", photoPath)
+        outState.putBoolean("photoUploaded",
+            currentPanel == FacePanel.SAVED || currentPanel == FacePanel.SUCCESS)
+    }
+
+    /**
+     * Puts the chosen photo back over what the extras say. An upload that was still running comes
+     * back as failed, because this instance does not wait for its answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString("photoPath") ?: return
+        photoPath = path
+        setLocalFaceImage(this, imgFace, path)
+        val uploaded = savedInstanceState.getBoolean("photoUploaded")
+        showPanel(if (uploaded) FacePanel.SAVED else FacePanel.FAILED)
+    }
+
     override fun initPresenterAndView() {
         mPresenter = FacePresenter()
         mPresenter.attachView(this)
@@ -167,28 +214,21 @@
      * visible.
      */
     override fun uploadSuccess() {
-        relativeUploadSuccess.visibility = View.VISIBLE
+        showPanel(FacePanel.SUCCESS)
         mRootView.postDelayed({
-            relativeUploadSuccess.visibility = View.GONE
+            // Another upload may have started in the meantime, and its panel must stay.
+            if (currentPanel == FacePanel.SUCCESS) {
+                showPanel(FacePanel.SAVED)
+            }
         },2000)
-        linearUpload.visibility = View.GONE
-        relativeUploading.visibility =  View.GONE
-        relativeUploadAgain.visibility = View.GONE
-        imgFace.visibility = View.VISIBLE
-        btnAlterImg.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the retry panel, whose click runs applyPermission again, and keeps the preview of the
+    }
+
+    /**
+     * Shows the retry panel, whose click sends the same photo again, and keeps the preview of the
      * failed photo visible.
      */
     override fun uploadError() {
-        relativeUploadSuccess.visibility = View.GONE
-        linearUpload.visibility = View.GONE
-        relativeUploading.visibility =  View.GONE
-        relativeUploadAgain.visibility = View.VISIBLE
-        imgFace.visibility = View.VISIBLE
-        btnAlterImg.visibility = View.VISIBLE
+        showPanel(FacePanel.FAILED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,36 +238,50 @@
             val selectorFile = MediaSelector.resultMediaFile(data)
             Log.d(TAG, "onActivityResult: ${(selectorFile[0] as MediaSelectorFile).filePath}：：${(selectorFile[0] as MediaSelectorFile).folderPath}")
 
-            // While the upload runs, the change button is hidden so that no second upload can
-            // start from it.
-            relativeUploading.visibility = View.VISIBLE
-            linearUpload.visibility = View.GONE
-            btnAlterImg.visibility = View.GONE
-
             // Only the first file is read, which matches maxChooseMedia = 1.
             val path = (selectorFile[0] as MediaSelectorFile).filePath
+            photoPath = path
             setLocalFaceImage(this, imgFace, path)
-
-            // The text after the last dot is taken as the type, so "/a/b.jpg" gives "jpg". With no
-            // dot, lastIndexOf returns -1 and the whole path is used.
-            val fileType = path.substring(path.lastIndexOf(".") + 1)
-            // The form field is named "file", the path is sent as the file name, and the reduced
-            // bytes form the body.
-            val photo = MultipartBody.Part.createFormData(
-                "file", path, RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    BitmapTools.reducePhotos(mContext, path, fileType)
-                )
+            sendPhoto(path)
+        }
+    }
+
+    /**
+     * Sends the last chosen photo again, or opens the picker when that file no longer exists.
+     */
+    private fun retryUpload() {
+        // A quick second tap can arrive here after the first one has started the upload.
+        if (currentPanel == FacePanel.UPLOADING) return
+        val path = photoPath
+        if (path != null && File(path).exists()) {
+            sendPhoto(path)
+        } else {
+            photograph()
+        }
+    }
+
+    private fun sendPhoto(path: String) {
+        showPanel(FacePanel.UPLOADING)
+
+        // The text after the last dot is taken as the type, so "/a/b.jpg" gives "jpg". With no
+        // dot, lastIndexOf returns -1 and the whole path is used.
+        val fileType = path.substring(path.lastIndexOf(".") + 1)
+        // The form field is named "file", the path is sent as the file name, and the reduced
+        // bytes form the body.
+        val photo = MultipartBody.Part.createFormData(
+            "file", path, RequestBody.create(
+                MediaType.parse("multipart/form-data"),
+                BitmapTools.reducePhotos(mContext, path, fileType)
             )
-            // The user id from the intent goes in its own form field, added after the photo part.
-            val baseIDl = MultipartBody.Part.createFormData("userId",userId)
-
-            val imageList = mutableListOf<MultipartBody.Part>()
-            imageList.add(photo)
-            imageList.add(baseIDl)
-
-            mPresenter.uploadImage(imageList)
-        }
+        )
+        // The user id from the intent goes in its own form field, added after the photo part.
+        val baseIDl = MultipartBody.Part.createFormData("userId",userId)
+
+        val imageList = mutableListOf<MultipartBody.Part>()
+        imageList.add(photo)
+        imageList.add(baseIDl)
+
+        mPresenter.uploadImage(imageList)
     }
     override fun initLayout(): Int {
        return R.layout.activity_face
